The care-relation presenter sends three requests (setting a remark, cancelling care, applying for care), and each one carries its own full copy of the reply handling. That handling drops a late reply or one with no body, calls the view on success, and passes the server's message and code to the shared failure path otherwise. The three copies differ only in the single view call. Any change to that policy has to be made three times and can drift between them. The reply handling should be written once and shared by all three requests. What the view and the failure path receive must not change.

Each of the three public methods builds a request through SmartBedApiClient with its own endpoint path. Each hands the subscription to addDisposable, applies RxSchedulers.applySchedulers, and subscribes an anonymous HttpObserver<BaseRespose<EmptyObj>>. Inside that observer, onSuccess first returns early when view or baseRespose is null. When isSuccess() is true it calls one view method. Otherwise it calls super.onFail with getMsg() and getCode(). That block of about a dozen lines appears three times, almost character for character. The only differences are onRemarkUpdated(remark), onCareCancelled(), and onCareApplied(baseRespose.getData()).

That is the weakness. The policy this presenter applies to replies is spread across three places, although the header comment already describes it as one shared chain. If the drop rule or the failure routing ever needs adjusting, someone has to find and change all three observers identically. Nothing in the code makes them stay in step.

I want a single private method that returns the HttpObserver<BaseRespose<EmptyObj>>. It will hold the null check, the success branch and the onFail branch, and take as its argument only what to do with the data of a successful reply. Each request method then subscribes with that observer and passes a small lambda carrying its own view call. The file already uses lambdas for doOnSubscribe, so this fits its style.

I considered going further and pulling the whole chain into the helper, including createService, doOnSubscribe and compose. That would need me to name the reactive type the service methods return. I can only infer that type from how it is used here: it is probably an Observable, since an HttpObserver is subscribed to it, but I would be guessing at the import. Sharing just the observer avoids that guess, and it still removes the part that actually encodes behaviour. The three subscribe chains stay on their own lines and still read as they do now.

For the callback type I will declare a small private nested interface taking an EmptyObj. I am not using java.util.function.Consumer. On Android that interface is only available from API level 24, and this code probably targets lower devices. A private interface with one method costs a few lines and leaves no doubt about where it can run.

A few details need care so that behaviour stays exactly the same.

First, the check of view must still happen at reply time, inside onSuccess, not when the observer is built. The helper keeps `view == null` inside the anonymous class. The lambdas read the view field only when they are invoked, which happens after that check has passed.

Second, super.onFail must still resolve to the HttpObserver's inherited method. It stays inside the anonymous HttpObserver subclass, so that holds.

Third, onCareApplied currently receives baseRespose.getData(). The helper passes exactly that value to the handler, and the applyCare lambda forwards it unchanged, so the argument type stays EmptyObj.

Fourth, setRemark's lambda ignores the data and passes the captured remark parameter. The remark is effectively final, so the capture compiles. I am keeping the comment explaining that the view gets the sent text, not a value from the reply. The comments about dropping late replies and routing failures move to the helper, where that behaviour now lives. I am also adjusting the file header slightly so it says the observer is the shared one.

To check the equivalence concretely, take setRemark(7, "Mum", 1). Today the bean gets id 7, remarks "Mum" and is_follow 1. A reply whose isSuccess() is true leads to view.onRemarkUpdated("Mum"). With the shared observer the bean and endpoint are the same, the helper sees a non-null view and reply, calls the handler, and the handler calls view.onRemarkUpdated("Mum"). For cancelCare with a reply whose isSuccess() is false, today super.onFail receives that reply's getMsg() and getCode() and no view method runs. After the change the helper takes the else branch and makes the same call with the same two values. When the reply itself is null, both versions return silently.

Nothing outside this class should notice. The constructor, the three overridden signatures and the endpoint paths stay untouched. LoverInfoActivity constructs the presenter with itself as the view, and that keeps working. The new method and interface are private.

A test should stub the service and check three things for each of the three requests. A successful reply triggers exactly the matching view call with the expected argument: the sent remark, no argument, or the reply's data object. An unsuccessful reply reaches onFail with the server's message and code and triggers no view call. A null reply, or a reply arriving after the view is gone, produces neither. Running the same cases for all three methods is what shows the shared path behaves identically for each of them.

@@ -1,8 +1,8 @@
 /*
  * Sends each of the three care requests to its own endpoint path through SmartBedApiClient and
  * turns the reply into one view callback. Every call follows the same chain. The subscription is
- * handed to addDisposable when it starts, RxSchedulers.applySchedulers sets its threads, and an
- * HttpObserver checks the reply. A reply whose success flag is set calls the matching view method.
+ * handed to addDisposable when it starts, RxSchedulers.applySchedulers sets its threads, and one
+ * shared HttpObserver checks the reply. A reply whose success flag is set calls the matching view method.
  * Any other reply goes to the observer's inherited onFail with the server's message and code.
  */
 package unnamed;
@@ -28,7 +28,31 @@
         bean.setId(id);
         bean.setRemarks(remark);
         bean.setIs_follow(isFollow);
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/modifyRemark").modifyRemark(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/modifyRemark").modifyRemark(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(replyObserver(data -> {
+            // The view receives the remark text that was sent, not a value from the reply,
+            // whose body is only an EmptyObj.
+            view.onRemarkUpdated(remark);
+        }));
+    }
+
+    @Override
+    public void cancelCare(CancelCareBean bean) {
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/cancelCare").cancelCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(replyObserver(data -> view.onCareCancelled()));
+    }
+
+    @Override
+    public void applyCare(CareApplyBean bean) {
+        SmartBedApiClient.createService("/zm/sleepController/api/v1/careApply").applyCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(replyObserver(data -> {
+            // The reply's data object is passed straight through as the view's argument.
+            view.onCareApplied(data);
+        }));
+    }
+
+    /**
+     * Builds the observer shared by every request of this presenter.
+     */
+    private HttpObserver<BaseRespose<EmptyObj>> replyObserver(ReplyHandler handler) {
+        return new HttpObserver<BaseRespose<EmptyObj>>() {
             @Override
             public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
                 // A reply that comes after the view is gone, or one with no body, is dropped
@@ -37,50 +61,20 @@
                     return;
                 }
                 if (baseRespose.isSuccess()) {
-                    // The view receives the remark text that was sent, not a value from the reply,
-                    // whose body is only an EmptyObj.
-                    view.onRemarkUpdated(remark);
+                    handler.handle(baseRespose.getData());
                 } else {
                     // The server's own message and code go to the inherited failure handling; no
                     // view method is called here.
                     super.onFail(baseRespose.getMsg(), baseRespose.getCode());
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void cancelCare(CancelCareBean bean) {
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/cancelCare").cancelCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
-            @Override
-            public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    view.onCareCancelled();
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void applyCare(CareApplyBean bean) {
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/careApply").applyCare(bean).doOnSubscribe(disposable -> addDisposable(disposable)).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<BaseRespose<EmptyObj>>() {
-            @Override
-            public void onSuccess(BaseRespose<EmptyObj> baseRespose) {
-                if (view == null || baseRespose == null) {
-                    return;
-                }
-                if (baseRespose.isSuccess()) {
-                    // The reply's data object is passed straight through as the view's argument.
-                    view.onCareApplied(baseRespose.getData());
-                } else {
-                    super.onFail(baseRespose.getMsg(), baseRespose.getCode());
-                }
-            }
-        });
+    /**
+     * What a request does with the data object of a successful reply.
+     */
+    private interface ReplyHandler {
+        void handle(EmptyObj data);
     }
 }
